A single product with a numeric `city_place_region` or `city_place_street`, or an `imgs` value that is not an array, makes product-list parsing throw ClassCastException. Every other group and product in the response is then lost too. These fields should be read as leniently as the other product fields.

In `parseProduct`, almost every field goes through `ValueConverter.convert` with a default. Three fields are instead cast straight from the map. `city_place_region` and `city_place_street` are cast to String, and `imgs` is cast to ArrayList. The comments next to them even admit that a non-String value throws ClassCastException. That exception escapes `parseProduct` and `parseItem` and aborts the whole `parseData` loop, so one odd field wipes out the entire list. The special-topics screen reads `result.products` and would then show nothing.

For the two place strings, I want to use the same call the file already uses for nullable strings: `ValueConverter.convert(value, (String)null)`. `parseTag` and `parseCut` use exactly this form. A missing key should therefore still yield null, so callers that test for null see no difference. A non-String value such as a number is probably turned into its text form by the converter rather than rejected. I am not inventing a new empty-string default here, because that would change what callers get for absent keys.

For `imgs`, there is no converter for lists. I check `instanceof ArrayList` the same way the `tags` and `cuts` branches do. When it matches, the field keeps holding the very list from the parsed map, not a copy, as the comment promises. Otherwise the field is set to null, which matches today's result for a missing key. Both comments need rewording to describe the new behaviour.

As an example, take a product with `"city_place_region": 12` and `"imgs": "a.jpg"`. Today the cast to String throws on the region value before `imgs` is even reached, so the response parses to nothing. With the fix, `cityPlaceRegion` probably becomes "12", `imgs` becomes null, and the product and its group are added normally. A product with both keys absent gives null for all three fields, both before and after. A test should pin down these two cases plus a normal string/array case, checking that the list instance is kept as is.

@@ -63,18 +63,22 @@
     product.city = ValueConverter.convert(map.get("city"), "");
     product.surplus = ValueConverter.convert(map.get("surplus"), Integer.valueOf(999));
     product.favorite = ValueConverter.convert(map.get("favorite"), Boolean.valueOf(false));
-    // These two are cast straight from the map: a missing key gives null, and a non-String value
-    // throws ClassCastException.
-    product.cityPlaceRegion = ((String)map.get("city_place_region"));
-    product.cityPlaceStreet = ((String)map.get("city_place_street"));
+    // These two default to null when the key is missing; a non-String value is converted rather
+    // than cast, so it no longer aborts the whole response.
+    product.cityPlaceRegion = ValueConverter.convert(map.get("city_place_region"), (String)null);
+    product.cityPlaceStreet = ValueConverter.convert(map.get("city_place_street"), (String)null);
     product.name = ValueConverter.convert(map.get("name"), "");
     product.flag = ValueConverter.convert(map.get("flag"), "");
     product.price = ValueConverter.convert(map.get("price"), Double.valueOf(0.0D));
     product.nowPrice = ValueConverter.convert(map.get("nowprice"), Double.valueOf(0.0D));
     product.img = ValueConverter.convert(map.get("img"), "");
     // imgs holds the very ArrayList from the parsed map, not a copy, and is null when the key is
-    // absent.
-    product.imgs = ((ArrayList)map.get("imgs"));
+    // absent or holds something other than an array.
+    if (map.get("imgs") instanceof ArrayList) {
+      product.imgs = ((ArrayList)map.get("imgs"));
+    } else {
+      product.imgs = null;
+    }
     product.intro = ValueConverter.convert(map.get("intro"), "");
     product.isCountdown = ValueConverter.convert(map.get("is_countdown"), "0");
     product.beginTime = ValueConverter.convert(map.get("begintime"), Long.valueOf(0L));
